A classId that NavGraphDefinition has no case for is quietly treated as the support graph. Support itself relies on this: it is nested with id 9, which has no branch of its own. A mistyped or not yet implemented id therefore gives a feature the wrong screens and no explanation.

Support should be an ordinary, explicit id, and an unknown id should fail with an IllegalArgumentException that states it. Nesting a feature under an id that does not fill a feature graph should also fail clearly, naming that graph. The root's nested graphs should become short enough to check at a glance. Ids 0 to 9 must keep working as they do.

NavGraphDefinition is one class that plays many parts: classId decides which branch of invoke runs, and the root branch, id 5, creates further instances with other ids to fill the nested feature graphs. The number is the only link between a graph class such as ProfileGraph and the code that registers its screens. Nothing in the types ties the two together, so the run-time handling of a wrong number matters.

Today that handling is to guess. The last branch of the when is an else that casts the builder, resolves SupportNavigator and goes on to register the support screens. Support is nested with id 9, and a comment in the root branch admits that 9 has no branch of its own and that any id outside 0 to 8 builds the support graph too. So the fallback is both the normal route for one feature and the destination of every mistake.

Take id 10, which someone might write while adding a feature before its branch exists. Under the present lines, invoke reaches the else, resolves SupportNavigator and fills the new feature's graph with support screens. What happens next depends on the navigation library. It probably complains that the start destination is missing from the graph, which points at the destination rather than at the number. Under the new lines the same id throws IllegalArgumentException with the text "No navigation branch for classId 10", which is the actual mistake.

The first half of the solution is therefore small. The support branch gets the label 9, with its body left as it is, and a new else throws. For id 9 the same statements run as before: the cast, the SupportNavigator lookup, the job and the registrations. The new else does not look at builder at all, so an unknown id reports itself even when the builder would also have been of the wrong type.

I consider checking the id in the constructor instead, which would fail slightly earlier. That needs a second statement of which ids exist, a range or a set, and whoever adds a branch would have to remember to extend it. The when already is that list. Letting its else do the rejecting means there is nothing to keep in step, and the nested definitions are presumably invoked right where they are created, so little is gained by failing sooner.

The second half concerns the place where the ids are used. The root repeats the same six-line call for each of eight features, and each call differs in only three things: the graph class, the start destination and the number. The rest is an empty type map and a new NavGraphDefinition with the same controller. The pairing that must be right is spread over about fifty lines, with a prose list of ids above it that has to be maintained by hand as well.

I move that shared shape into a private extension, nestGraph, which takes exactly those three values. The root then reads as one line per feature, for instance ProfileGraph with ProfileDestination and 8, and a wrong number stands out beside its neighbours. The list of ids moves to the class comment, because it explains the constructor parameter and is useful to anyone who creates an instance, not only to a reader of the root branch.

A table of triples walked in a loop would be shorter still, but it changes when things happen. The login start comes from getStartDestination, which is currently called after the demo and main graphs are registered. Building a table first would call it, and read the onboarding start, before anything is nested. I have no reason to think that matters, but there is no benefit that justifies the question. Separate calls keep both values read at the same points in the sequence, and they keep the graphs registered in the same order.

Having a single place that nests features also lets me catch two ids that do have a branch and are still wrong there. Id 4 configures navigation options, so nesting it ends in a ClassCastException about builder types. Id 5 is the root, so nesting it would make the root nest itself again and again, probably until the stack runs out. nestGraph refuses both before calling navigation. With PaymentGraph and 5, the message is "classId 5 does not fill a feature graph, so PaymentGraph cannot use it".

That check deliberately does not cover unknown ids, since the else in invoke already does. It also does not try to detect a feature given another feature's valid id, such as profile with 7. The class cannot tell that from the number alone, and a mapping from graph class to id would only restate the call. The compact root makes this kind of slip easier to see, and that is as far as I want to go here.

On the signature, the route parameter is a KClass with a type parameter bounded by Any, which matches how the graph classes are passed today, and it needs an import of KClass from the Kotlin standard library. The start destination is typed as Any because the features pass unrelated destination types. The two typed local values for the login and onboarding starts stay, so the comments about what those starts must agree with still sit beside the values they describe.

For callers, the constructor keeps its two public properties and its parameter types. The application's main graph is built with id 5 and the result is cast to a NavGraphBuilder callback, and that continues to work unchanged. The one noticeable difference is for code that passes an id outside 0 to 9 and counts on getting support. It still has to be checked that nothing does so, although such a caller would be depending on an accident.

Several comments become false or incomplete and have to follow. The remark about id 9 reaching else disappears along with the behaviour it describes. The invoke comment currently mentions only the ClassCastException for a mismatched builder, so it gains the IllegalArgumentException for an id with no branch. The opening comment gains a sentence saying the same, and the comment above the nested graphs describes the new calls instead of repeating the numbers.

A test should pin the rejection first, because it needs little setup: invoking a definition with id 10, and another with -1, throws IllegalArgumentException whose message contains the number, even when builder is null, since the else never touches it. A second test, with the navigators supplied through Koin, should build the root graph and check that it contains all eight feature graphs with their expected start destinations, and that SupportGraph starts at SupportFeatureDestination. The refusal of 4 and 5 sits in a private function that the root only calls with valid ids, so I leave it to its comment instead of widening access for a test.

@@ -6,6 +6,7 @@
  * controller in a DemoNavigationCommandHandler, a NavControllerJob or a KeyPair, and registers
  * composable or dialog destinations whose content gets that wrapper. NavGraphScreenContent casts
  * captured by its id, so each screen id and the wrapper type passed with it must stay matched.
+ * A classId with no branch is rejected rather than served by some other feature's graph.
  */
 package vpn.demo.navigation
 
@@ -88,10 +89,15 @@
 import org.koin.java.KoinJavaComponent
 import vpn.base.navigation.VpnnDestinations
 import vpn.base.navigation.VpnnNavigator
+import kotlin.reflect.KClass
 
 /**
  * controller is shared by every destination registered here and handed unchanged to each nested
  * NavGraphDefinition; classId picks the branch of invoke and never changes for an instance.
+ *
+ * Ids that fill a feature graph: Demo 0, KeyRebind 1, Login 2, Main 3, Onboarding 6, Payment 7,
+ * Profile 8, Support 9. The other two are 4, which configures the pop behavior of a navigation,
+ * and 5, the root that nests all the features. No other id is valid.
  */
 class NavGraphDefinition(
     val controller: NavHostController,
@@ -100,6 +106,7 @@
     /**
      * builder is cast per branch: id 4 needs a NavOptionsBuilder and every other id a
      * NavGraphBuilder, and a mismatch throws ClassCastException while the graph is being built.
+     * A classId with no branch throws IllegalArgumentException, whatever builder is.
      */
     override fun invoke(builder: Any?): Unit {
         val unit = Unit
@@ -260,66 +267,24 @@
 
             5 -> {
                 val navGraphBuilder = builder as NavGraphBuilder
-                // Each nested graph is keyed by its graph class, starts at the given destination
-                // object, and is filled by a NavGraphDefinition sharing this controller: Demo 0,
-                // Main 3, Login 2, Onboarding 6, Payment 7, KeyRebind 1, Profile 8, Support 9.
-                navGraphBuilder.navigation(
-                    DemoGraph::class,
-                    DemoStartDestination,
-                    emptyMap(),
-                    NavGraphDefinition(controller, 0)
-                )
-                navGraphBuilder.navigation(
-                    MainGraph::class,
-                    MainDestination,
-                    emptyMap(),
-                    NavGraphDefinition(controller, 3)
-                )
+                // One line per feature: its graph class, the destination it starts at, and the
+                // classId of the branch that registers its screens. The start destination has to
+                // be one that this branch registers.
+                navGraphBuilder.nestGraph(DemoGraph::class, DemoStartDestination, 0)
+                navGraphBuilder.nestGraph(MainGraph::class, MainDestination, 3)
                 // getStartDestination and activeProductId are read separately, so the destination
                 // returned here has to be one that id 2 registers for the active product.
                 val startDestination: VpnnDestinations = getStartDestination()
-                navGraphBuilder.navigation(
-                    LoginGraph::class,
-                    startDestination,
-                    emptyMap(),
-                    NavGraphDefinition(controller, 2)
-                )
+                navGraphBuilder.nestGraph(LoginGraph::class, startDestination, 2)
                 // The onboarding start is a top-level property of the onboarding feature and must
                 // be the OnboardingVPNekoDestination that id 6 registers.
                 val onboardingStartDestination: OnboardingVPNekoDestination =
                     online.calsarex.client.android.onboarding.NavGraphKt.startDestination
-                navGraphBuilder.navigation(
-                    OnboardingGraph::class,
-                    onboardingStartDestination,
-                    emptyMap(),
-                    NavGraphDefinition(controller, 6)
-                )
-                navGraphBuilder.navigation(
-                    PaymentGraph::class,
-                    PaymentDestination,
-                    emptyMap(),
-                    NavGraphDefinition(controller, 7)
-                )
-                navGraphBuilder.navigation(
-                    KeyRebindGraph::class,
-                    KeyRebindDestination,
-                    emptyMap(),
-                    NavGraphDefinition(controller, 1)
-                )
-                navGraphBuilder.navigation(
-                    ProfileGraph::class,
-                    ProfileDestination,
-                    emptyMap(),
-                    NavGraphDefinition(controller, 8)
-                )
-                // Id 9 has no branch of its own and reaches else, so any id outside 0 to 8 builds
-                // the support graph too.
-                navGraphBuilder.navigation(
-                    SupportGraph::class,
-                    SupportFeatureDestination,
-                    emptyMap(),
-                    NavGraphDefinition(controller, 9)
-                )
+                navGraphBuilder.nestGraph(OnboardingGraph::class, onboardingStartDestination, 6)
+                navGraphBuilder.nestGraph(PaymentGraph::class, PaymentDestination, 7)
+                navGraphBuilder.nestGraph(KeyRebindGraph::class, KeyRebindDestination, 1)
+                navGraphBuilder.nestGraph(ProfileGraph::class, ProfileDestination, 8)
+                navGraphBuilder.nestGraph(SupportGraph::class, SupportFeatureDestination, 9)
                 navGraphBuilder.changeServerGraph(controller)
                 // appUpdateDestinationContent is a ready-made content lambda, so no navigator is
                 // resolved for this destination.
@@ -391,7 +356,7 @@
                 return unit
             }
 
-            else -> {
+            9 -> {
                 val navGraphBuilder = builder as NavGraphBuilder
                 val value = KoinJavaComponent.inject<SupportNavigator>(SupportNavigator::class.java).value
                 val job = NavControllerJob(controller, value)
@@ -419,6 +384,34 @@
                 )
                 return unit
             }
+
+            // Falling back to any real graph would hide a wrong id behind another feature's
+            // screens.
+            else -> throw IllegalArgumentException("No navigation branch for classId $classId")
         }
     }
+
+    /**
+     * Nests one feature's graph under route, starting at startDestination and filled by the branch
+     * of invoke that graphId selects. The nested definition gets this same controller.
+     *
+     * Ids 4 and 5 are refused here because neither fills a feature: 4 expects a NavOptionsBuilder,
+     * and 5 is the root, which would go on nesting itself. An id with no branch at all is refused
+     * by invoke.
+     */
+    private fun <T : Any> NavGraphBuilder.nestGraph(
+        route: KClass<T>,
+        startDestination: Any,
+        graphId: Int,
+    ) {
+        require(graphId != 4 && graphId != 5) {
+            "classId $graphId does not fill a feature graph, so ${route.simpleName} cannot use it"
+        }
+        navigation(
+            route,
+            startDestination,
+            emptyMap(),
+            NavGraphDefinition(controller, graphId)
+        )
+    }
 }
